The full-screen product gallery gives no hint of where the user is. A product with several pictures opens on some image, and the user cannot tell whether it is the first of five or the last of three, or whether swiping further will show anything. The gallery should show the current image number and the total next to the screen's existing title, and keep it correct as the user swipes and when the screen is rebuilt. A product without pictures should keep its plain title rather than show a meaningless counter.

Today the activity reads the URL array from "ImageUrlsPic" and the start index from "ImagePosition", builds the DisplayImageOptions, gives the ViewPager an ImagePagerAdapter and calls pager.setCurrentItem(position). Nothing ever touches the activity title, and nothing listens for page changes. A full-screen ImageView with FIT_CENTER gives no visual cue of its place in the sequence, so the gap is real. The only thing that knows the position is the pager.

The natural place for a counter is the title the activity already has. It needs no layout change, it can be done in the activity code, and setTitle is a plain Activity call. I keep whatever title the activity starts with, captured once from getTitle() into a new private field, baseTitle, and append "n/total" to it. If that title is null or empty, I show only the counter, so a missing label never turns into the text "null 2/5". The check uses TextUtils.isEmpty, which needs one new import.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty methods for scroll events I don't care about. I also considered recomputing the title inside the adapter's instantiateItem. That is wrong: the pager instantiates neighbouring pages ahead of time, so the last page created is not the page shown. onPageSelected is the event that means "this page is now current".

For the initial value I don't reuse the raw extra. The existing comment notes that ViewPager clamps the index to the pages that exist, and callers rely on that: opening with a pager position that leads to getCurrentItem() returning 2. So after setCurrentItem I call the update with pager.getCurrentItem(), which is already clamped. With three URLs and "ImagePosition" 7, the current code opens the third image and leaves the title unchanged. With the new code it opens the third image, and if the label were "Fotos" the title would read "Fotos 3/3". With "ImagePosition" 1 and three URLs the title starts as "Fotos 2/3", and one swipe to the left makes it "Fotos 3/3".

The empty case matters. When extras or the array are missing, imageUrls becomes a zero-length array and the pager has no pages. A "1/0" counter would be nonsense, so the helper returns early when imageUrls.length is 0 and leaves the title as it was. Every other call gets a position that is within 0..length-1, because both onPageSelected and getCurrentItem report valid pages once there is at least one. So position + 1 over imageUrls.length is always a sensible pair.

On a configuration change the activity is recreated and onCreate runs again with the same extras. The ViewPager probably restores its own saved page afterwards. Because the listener is registered in onCreate, before that restore, the restore's page-selected dispatch should update the title to the restored page. This still has to be checked on a device, but the code needs no extra saved state for it. I don't add an onSaveInstanceState of my own, because the pager already persists its position.

Nothing callers see changes apart from the title. ProductDetailsActivity still starts the activity with the same extras, the pager field keeps its name and type, and getCurrentItem() returns the same values as before, so the existing assertion on item 2 still holds. The adapter is untouched. The header comment and the class javadoc both describe what the screen shows, so I extend them to mention the counter. Otherwise they would be incomplete.

A test should pin down three things. After opening with a clamped position, the title ends with "3/3" for three URLs. After pager.setCurrentItem(0), it ends with "1/3". With no extras, the title equals the activity's original title exactly.

@@ -3,7 +3,8 @@
  * extra, starting at "ImagePosition". When the extras or the array are missing, the URL array
  * becomes empty and the pager has no pages. The inner adapter creates an ImageView for each page
  * and loads its URL through the shared ImageLoader with the options built in onCreate. It removes
- * the view again when the pager drops the page.
+ * the view again when the pager drops the page. The activity title shows the current image number
+ * and the total, kept in step with the page shown; without pictures the title stays as it is.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Galería de imágenes de un producto a pantalla completa, una por página. Recibe las URLs en
- * "ImageUrlsPic" (String[]) y la imagen inicial en "ImagePosition".
+ * "ImageUrlsPic" (String[]) y la imagen inicial en "ImagePosition". El título muestra la imagen
+ * actual y el total, por ejemplo "2/5".
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -28,6 +31,8 @@
     protected String[] imageUrls;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
+    // Title the activity had before the page counter was appended to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,34 @@
         // ViewPager clamps the index to the existing pages. For example, position 7 with 3 URLs
         // opens the third image.
         pager.setCurrentItem(position);
+
+        // Keep the counter in the title in step with the page shown. The listener is registered
+        // here so it also sees the page the pager restores after a configuration change.
+        baseTitle = getTitle();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // getCurrentItem is already clamped, so the counter never points past the last image.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Añade al título la imagen actual y el total, por ejemplo "Fotos 2/5". Sin imágenes el título
+     * queda como estaba.
+     */
+    private void updatePageTitle(int position) {
+        if (imageUrls.length == 0) {
+            return;
+        }
+        String counter = (position + 1) + "/" + imageUrls.length;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " " + counter);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
